On the ID photo result page, the displayed picture can disagree with the highlighted colour. If the user picks a colour before the images are ready, the page still shows the first colour once they arrive, while the title opens the picked one. Opening a second photo can also show, and open in the preview, ID photos made from the previous photo. The picture, the highlight and the preview should always match the current photo, falling back to the taken photo when no ID photo exists. After a failed attempt, tapping the title should try again.

The page has three things that should agree: the swatch highlighted in the colour grid, the image in `iconView`, and the file that a tap on `titleText` opens. At present each one finds its answer separately. The highlight comes from `selectedIndex`, the click listener looks up the clicked `item`, the observer on `maskLiveData` looks up `specInfo.colors[0]`, and the title looks up `colorAdapter.items[colorAdapter.selectedIndex]`. The observer is the one that goes wrong, because it ignores the selection.

Take a spec whose colours are "red" and "blue". The user taps "blue" while the request is still running, so `selectedIndex` becomes 1, and the listener leaves the image alone because the map is still null. Then the map arrives with a file for each colour. Under the present lines the observer loads the "red" file, because that is `colors[0]`, while the swatch at position 1 stays highlighted and the title opens the "blue" file. The user sees one picture and opens another. With the selection consulted in one place, the same sequence shows the "blue" file. If the user taps nothing, `selectedIndex` is still 0 and the "red" file appears, as it does now.

The same mismatch can occur without an early tap. A request goes out every time the view is initialised, and the adapter keeps its `selectedIndex` for as long as the adapter object lives. If the view is built again while the adapter is kept, any map that arrives pulls the image back to the first colour under a highlight on another one. Reading the selection at delivery time covers this case as well.

The second problem is about which photo the map belongs to. `getMask` starts a request but never touches what `mutableMask` already holds, and `LiveData` hands a held value to each new observer. Suppose the map for a first photo is held and the user opens a second one under the same view model. The observer immediately receives the first photo's map and draws that image over the new photo. If the new request then fails, only the toast appears, the old map stays, and a tap on the title opens a file made from the wrong photo.

So the view model has to know what its map stands for. I build a request value from the path and the `name`, `spec`, `width`, `height` and `colors` of the spec, and compare it with the previous one in `getMask`. I use a plain list of those values because it compares by content and does not depend on whether `SpecInfo` defines equality. When the request differs and a non-empty map is held, the map is replaced with an empty one. When the request is the same, the held map stays, so coming back to the same photo does not blank a result that is still correct while the new request runs.

I choose an empty map over null because `maskLiveData` is declared with a non-null value type, and the click listener already treats an empty map as "nothing yet". On the very first request nothing is held, so observers receive no extra value. Any other fragment that observes the same live data can now receive an empty map when the photo or spec changes. That probably works for it, since a lookup simply finds nothing, but it is worth checking.

A slow result needs the same care. If the first photo's request finishes after the second photo has been opened, posting its map would bring the wrong images back. Before posting, the block therefore checks that its own request is still the current one. The field is volatile because the block may run off the main thread. A very small window remains if the photo changes between that check and the delivery of the posted value. The second request's own map then replaces the old one if that request succeeds. I accept that window rather than build a locking scheme around `LiveData`.

On the fragment side, one function answers the question "which file is selected" from the adapter's highlighted colour and the current map, and another draws it. The listener, the observer and the title all go through the first function, so they cannot drift apart again. I considered just replacing `colors[0]` with `colors[selectedIndex]` in the observer. That would fix the first case, but it would leave three separate lookups and do nothing about the previous photo's map.

When there is no file for the selected colour, the page falls back to the taken photo at `imagePath`. Today a missing key makes Glide load null, which leaves the image without a picture. The taken photo is a better signal that no ID photo exists for that colour, and it is also what the user should see after the held map has been emptied. The title still does nothing when a map has arrived but lacks the selected key, as long as the latest request did not fail.

An empty colour list is handled by the same route. The present observer throws an index error on `colors[0]`, and the title throws when it indexes `items`. A nullable `selectedColor` built on `getOrNull` turns both cases into "no file", so the taken photo stays on the page and the title has nothing to open.

Emptying the map makes failure more visible, because a failed second photo now correctly offers nothing to preview. Without a way forward the user would have to leave the page and come back. A `hasFailed` flag in the view model, set in `onError` for the current request and cleared when a request starts, lets the title start the same request again. While a first request is still running the flag is false, so an impatient tap does not start a second one. If a file is available for the highlighted colour, opening it always takes priority over trying again. A late failure of an older photo's request leaves the flag alone, although its toast still appears as it does today.

The selection move itself goes into `ColorAdapter` as a `select` function. It carries the same logic as the listener has now: nothing happens when the position is unchanged, and otherwise the old and new positions are notified with the "select" payload. `selectedIndex` stays a public variable starting at 0, so code that reads or sets it still compiles. The `MakeIdPhotoViewModel` constructor keeps its two parameters, which its factory passes when it creates the view model.

`getMask` now assigns `mutableMask.value` directly, which `LiveData` allows only on the main thread. The fragment calls it while initialising its view and from a click, and both run there. I prefer the direct assignment over `postValue` here, because a posted empty map could arrive only after the new view has already been given the old one.

Tests should pin down the sequences rather than the single calls. In the view model, a second `getMask` with another path must leave an empty map, a repeat with the same path and spec must keep the held one, and a first result that completes after the second request starts must not be published. A failure must set `hasFailed`, and the next `getMask` must clear it. On the page, choosing position 1 before the map arrives must show that colour's file, and the title must open that same file.

@@ -3,9 +3,11 @@
  * photo, builds one image per background colour, and lets the user switch colours and open a
  * preview. initView reads the photo path argument and the already-set idPhotoConfig, fills in the
  * spec text, and builds the colour grid before calling viewModel.getMask. The view model posts a
- * colour-name-to-file-path map to maskLiveData. The observer then shows the first colour's image,
- * a colour click swaps in that colour's image, and a title click opens the selected colour's file
- * in the preview route.
+ * colour-name-to-file-path map to maskLiveData. The observer then shows the highlighted colour's
+ * image, a colour click swaps in that colour's image, and a title click opens the highlighted
+ * colour's file in the preview route. The map always stands for the photo and spec of the latest
+ * getMask call: it is emptied when either changes, and the taken photo is shown while there is no
+ * image for the highlighted colour. After a failed request a title click asks for the images again.
  */
 package com.zaltevio.recognize.ui.fragment.identification
 
@@ -81,33 +83,21 @@
                 recyclerView.layoutManager = GridLayoutManager(baseActivity, 6)
                 recyclerView.adapter = ImagePreviewAdapter(adapter)
                 adapter.setItems(idPhotoConfig.specInfo!!.colors)
-                // When the selection moves, only the old and new positions are notified with a
-                // payload, so just their selected state is rebound; for example, moving from 0 to
-                // 2 refreshes items 0 and 2.
-                this@MakeIdPhotoFragment.colorAdapter.setOnDataChangedListener { item, position, _ ->
-                    val lastSelected = adapter.selectedIndex
-                    if (lastSelected != position) {
-                        adapter.selectedIndex = position
-                        adapter.notifyItemChangedWithPayload(lastSelected, "select")
-                        adapter.notifyItemChangedWithPayload(adapter.selectedIndex, "select")
-                    }
-                    val masks = viewModel.maskLiveData.value
+                this@MakeIdPhotoFragment.colorAdapter.setOnDataChangedListener { _, position, _ ->
+                    adapter.select(position)
                     // Until the map arrives, a click only moves the highlight and the shown image
                     // stays as it is.
-                    if (masks != null && masks.isNotEmpty()) {
-                        // The clicked colour name is the key of its masked image
-                        val maskPath = viewModel.maskLiveData.value!![item]
-                        Glide.with(iconView).load(maskPath).into(iconView)
+                    if (!viewModel.maskLiveData.value.isNullOrEmpty()) {
+                        showSelectedMask(dataBinding)
                     }
                 }
                 firstText.text = specInfo.run { getString(R.string.decrate_spec_mm, width_mm, height_mm) }
                 secondText.text = specInfo.run { getString(R.string.decrate_spec_px, width, height) }
                 thirdText.text = specInfo.name
-                // Each posted map shows the image for the spec's first colour, which matches the
-                // adapter's starting selectedIndex of 0; an empty colour list would throw here.
-                observeLiveData(viewModel.maskLiveData) { result ->
-                    val first = result[specInfo.colors[0]]
-                    Glide.with(iconView).load(first).into(iconView)
+                // The user may have moved the highlight before the map arrives, so the image is
+                // chosen by the current selection and not by the spec's first colour.
+                observeLiveData(viewModel.maskLiveData) {
+                    showSelectedMask(dataBinding)
                 }
                 observeViewModel(viewModel)
                 // A new request is made every time the view is initialised, even if an earlier map
@@ -115,6 +105,28 @@
                 viewModel.getMask(imagePath, specInfo)
             }
         }
+    }
+
+    /**
+     * File of the highlighted colour's ID photo, or null while there is none for the current photo.
+     * Both the shown image and the preview use it, so they cannot differ.
+     */
+    private fun selectedMaskPath(): String? =
+        colorAdapter.selectedColor?.let { color -> viewModel.maskLiveData.value?.get(color) }
+
+    /**
+     * Shows the highlighted colour's ID photo, or the taken photo when that colour has no image.
+     */
+    private fun showSelectedMask(dataBinding: RecyclerPageBinding2) {
+        val iconView = dataBinding.iconView
+        Glide.with(iconView).load(selectedMaskPath() ?: imagePath).into(iconView)
+    }
+
+    /**
+     * Repeats the request for the current photo and spec.
+     */
+    private fun retryMask() {
+        imagePath?.let { path -> viewModel.getMask(path, idPhotoConfig.specInfo!!) }
     }
 
     /**
@@ -146,14 +158,14 @@
             if (view == headerLayout.arrow) {
                 isFullScreen()
             } else if (view == titleText) {
-                // The highlighted colour name is the map key; if the map is not loaded yet or
-                // lacks that key, the click does nothing.
-                val currentSelectedPrefix = colorAdapter.items[colorAdapter.selectedIndex]
-                viewModel.maskLiveData.value
-                    ?.get(currentSelectedPrefix)
-                    ?.let { path ->
-                        navigateToFragment("/app/idPhotoPreview").withString("paramOne", path).navigation(baseActivity)
-                    }
+                // Without an image for the highlighted colour there is nothing to preview; the
+                // click then repeats a failed request and otherwise does nothing.
+                val path = selectedMaskPath()
+                if (path != null) {
+                    navigateToFragment("/app/idPhotoPreview").withString("paramOne", path).navigation(baseActivity)
+                } else if (viewModel.hasFailed) {
+                    retryMask()
+                }
             }
         }
     }
@@ -172,8 +184,37 @@
         val mutableMask = MutableLiveData<LinkedHashMap<String, String>>()
         val maskLiveData: LiveData<LinkedHashMap<String, String>> = mutableMask
 
+        /**
+         * Photo path and spec values that the held map stands for. Volatile because a running
+         * request may compare against it from a background thread.
+         */
+        @Volatile
+        private var currentRequest: List<Any?>? = null
+
+        /**
+         * True after a request for the current photo and spec has failed, until the next one starts.
+         */
+        @Volatile
+        var hasFailed = false
+            private set
+
+        /**
+         * Must be called on the main thread, because a map held for another photo or spec is
+         * emptied at once.
+         */
         fun getMask(path: String, specInfo: SpecInfo) {
             Log.d("MakeIdPhotoViewModel", "getMask() called with: path = $path, specInfo = $specInfo")
+            val request = listOf<Any?>(
+                path, specInfo.name, specInfo.spec, specInfo.width, specInfo.height, specInfo.colors
+            )
+            if (currentRequest != request) {
+                currentRequest = request
+                // Images of the previous photo must not be shown or previewed for this one.
+                if (!mutableMask.value.isNullOrEmpty()) {
+                    mutableMask.value = LinkedHashMap()
+                }
+            }
+            hasFailed = false
             launchInScope {
                 // Any exception in this block, including the one thrown for an empty result file,
                 // ends in onError, which shows the load-failure toast.
@@ -195,8 +236,15 @@
                     originalFile.takeIf(FileUtils.instance::isNonEmptyFile) ?: throw OcrException(20020)
                     // postValue can be called from a background thread; observers receive the map
                     // on the main thread.
-                    mutableMask.postValue(localRepo.getColorMask(originalFile, specInfo))
+                    val masks = localRepo.getColorMask(originalFile, specInfo)
+                    // A slow result is dropped once another photo or spec has been requested.
+                    if (currentRequest == request) {
+                        mutableMask.postValue(masks)
+                    }
                 }.onError {
+                    if (currentRequest == request) {
+                        hasFailed = true
+                    }
                     ToastUtils.showToast(appContext.getString(R.string.load_failure))
                 }
             }
@@ -206,10 +254,28 @@
     class ColorAdapter : BaseBindingActivity<String, IconLabelBinding>(R.layout.vm_id_photo_bg) {
 
         /**
-         * Starts at 0 so the highlighted swatch matches the first colour that the fragment
-         * displays.
+         * Starts at 0, so the first colour is highlighted and shown until the user picks another.
          */
         var selectedIndex: Int = 0
+
+        /**
+         * Name of the highlighted colour, or null when the spec offers no colours.
+         */
+        val selectedColor: String?
+            get() = items.getOrNull(selectedIndex)
+
+        /**
+         * Moves the highlight. Only the old and new positions are notified with a payload, so just
+         * their selected state is rebound; for example, moving from 0 to 2 refreshes items 0 and 2.
+         */
+        fun select(position: Int) {
+            val lastSelected = selectedIndex
+            if (lastSelected != position) {
+                selectedIndex = position
+                notifyItemChangedWithPayload(lastSelected, "select")
+                notifyItemChangedWithPayload(position, "select")
+            }
+        }
 
         override fun bindItem(binding: IconLabelBinding, item: String, position: Int, viewType: Int) {
             binding.run {
